The banner pager adapter still relies on deprecated framework idioms: it reads the screen size through the deprecated per-dimension display getters, and it overrides the deprecated View-based page removal callback, casting the container on every call. Please move both to their current equivalents so the adapter stays clear of deprecation warnings, with banner sizing and page removal behaving exactly as today.

In the constructor the adapter fetches the WindowManager and calls wm.getDefaultDisplay().getWidth() and getHeight() to fill screenWidth and screenHeight. Both getters have long been deprecated. At the bottom of the class, destroyItem is overridden in its View form, destroyItem(View container, int position, Object object), and casts container to ViewGroup before removing the page. That overload is also deprecated. The pager calls the ViewGroup overload, and the base class only forwards that to the View one, so the removal works today, but it goes through a route that is marked for removal and needs an extra cast. instantiateItem already takes a ViewGroup, so the two halves of the page lifecycle do not match.

For the size I keep the same WindowManager and display and ask for a DisplayMetrics filled by getMetrics, then take widthPixels and heightPixels. An obvious shortcut would be context.getResources().getDisplayMetrics(). I avoid it because those resource metrics can differ from the display the WindowManager reports, for example under a changed configuration. Staying on the same Display object keeps the values the constructor produces as close as possible to what getWidth and getHeight return now. Both read the application area of the default display, so the numbers should be identical. DisplayMetrics lives in android.util, which needs a new import placed between the android.text and android.view imports.

For removal I override destroyItem(ViewGroup container, int position, Object object) and call container.removeView((View) object) directly. The cast of object to View stays, since instantiateItem returns the inflated root view as the page key and isViewFromObject compares against it. The comment in instantiateItem that says destroyItem removes the view remains true. The constructor comment about the width being read once and sizing every page also still holds, so I only reword it to mention DisplayMetrics.

Take a 1080 × 1920 display. Today getWidth() gives 1080, so params.width is 1080 and params.height is 1080*225/375 = 648. With the new lines, metrics.widthPixels is 1080 and the banner is again 1080 by 648. screenHeight becomes 1920 in both cases and is still unused by the pages. On a 720-wide display both versions give 720*225/375 = 432. Removing page 2 calls removeView on the same view object as before, only without casting the container.

Neither constructor call from the fragments changes, because the signature is untouched. The only public override that changes is destroyItem, and that is the overload the pager itself invokes. A test should check that an instantiated page has width equal to the display's widthPixels and height equal to widthPixels*225/375. It should also check that destroyItem with the ViewGroup container removes exactly the returned view, leaving the container's child count where it was before instantiation.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,12 @@
         this.ads = ads;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The screen width is read once here and sets the banner size of every page.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // The display size is read once here through DisplayMetrics, and the width sets the
+        // banner size of every page.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -102,8 +106,9 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The ViewGroup overload matches instantiateItem; the View overload is deprecated.
+        container.removeView((View) object);
     }
 
     @Override
